Registration can end half-done. The sign-in account is created first and the two database records afterwards, but nobody waits to see whether those writes succeed. The login screen opens and "DONE" is shown even if the records never arrive. Such an account has no stored username and still blocks its email on the next attempt.

A username containing a character that is not allowed in a database key only fails after the account already exists. Registration should either store the account and both records, or leave nothing behind, and bad usernames should be refused up front.

Today a valid click runs the username query, then register_user. register_user calls createUserWithEmailAndPassword, and in its success callback it fires two independent writes. It writes mRef.child(userId).setValue(user) for the "Users" record and mRefTow.setValue(streak) for the "users-ad-clickers" counters. It then immediately shows "DONE", dismisses the dialog and starts LoginActivity. The comment there says it plainly: both writes start without waiting for confirmation. So the user sees success based only on the auth step.

Three things go wrong from that shape. First, if either write is rejected, the account exists in auth but its records do not. This can happen through database rules, a lost connection that later gives up, or any server-side refusal. The username check in usernameExist looks only at "Users", so the username is silently free again. The email, however, is taken in auth, so the same person cannot simply register again. Second, the two writes are separate, so one can land and the other not. That leaves counters without a user record or a user record without counters. Third, the username becomes a key under "users-ad-clickers" through child(username). Firebase keys may not contain '.', '#', '$', '[' or ']', and child() probably throws on those. That throw would happen inside the auth callback, after the account was already created. '/' does not throw at all; it is a path separator, so a username like "a/b" would write its counters nested at "users-ad-clickers/a/b".

For the first two problems, I want a single write that covers both records, and a follow-up that depends on its outcome. The database already offers that: updateChildren on the root reference with a map of paths is applied atomically. I use the keys "Users/<uid>" and "users-ad-clickers/<username>", each mapped to the same HashMap values as before. Each path is replaced as a whole, which matches what setValue did on those nodes. The stored shape is unchanged: the same two nodes, the same "username" and "email" children, and the same two counters starting at 0. LoginActivity queries "Users" the same way, so nothing on the read side needs to move.

I considered keeping the two setValue calls and chaining the second onto the completion of the first. That still leaves a window where the first has landed and the second fails, and then I would need to undo a database write as well as the account. The atomic update removes that case entirely, and mRefTow has no other role, so the field goes away.

Only after the update's OnCompleteListener<Void> reports success do I show "DONE", dismiss the dialog and start loginIntent. If the update fails, the account has to go. Without its records it can never be found by username, and its email blocks the next try. A new helper calls delete() on the FirebaseUser taken from the AuthResult, then shows the existing generic message and dismisses the dialog. I take the user from task.getResult().getUser() rather than mAuth.getCurrentUser(). It is the user this very call created, and it cannot be swapped by anything else touching the auth instance in between. A freshly created user has just signed in, so delete() should normally be allowed without re-authentication.

If delete() itself fails, I cannot do much more from here. I sign out, so the half-made account is at least not left as the active session, and I still report the failure. In that case the email stays registered, which is no worse than today.

For the key characters, the right place is validateForm. There the user gets a field error before any account exists, together with the errors of the other fields on the same click. The current username check is an if/else on emptiness. I extend it with an else-if that sets "Username can not contain . # $ [ ] /" and clears valid. The test is a small private loop over the username. It looks each character up in a constant string of the forbidden characters, and also refuses ASCII control characters below 32 and 127, which Firebase rejects in keys as well. The message lists only the characters a user can realistically type. I keep the existing behaviour of not trimming anything, since that is a separate decision from this one.

There is a smaller inconsistency that feeds the same problem. usernameExist re-reads mUsername, while register_user is handed the username copied on the click. The uniqueness query and the stored record can therefore, in principle, see different strings. Now that the stored key also has to pass the character check, the query should use the exact value that validateForm accepted and register_user stores, so I take the copied field there. The comment explaining the difference becomes false and gets rewritten.

Related to that, the progress dialog is not cancelable by touching outside, but the back key can still close it. With the dialog gone, the register button is reachable again while the first auth call or the update is still running. A second click would start a parallel registration with the same input. I set setCancelable(false) next to the existing setCanceledOnTouchOutside(false); every path that ends the flow already dismisses the dialog explicitly.

Here are two inputs traced through the present code and through the new code. With the username "john.doe", a valid email and matching six-character passwords, validateForm returns true today, the query finds nothing, and the account is created. Then child("john.doe") probably throws inside the callback, the dialog never closes, and the email is now taken. Under the new code, validateForm marks the username field with the character error and returns false. The click handler shows its toast and dismisses the dialog, and no query or account creation happens. With the username "alice", where the database refuses the write, the present code shows "DONE" and opens the login screen with no "Users" record. The new code waits for the update, sees it fail, deletes the new account, and shows "sorry something went wrong , try again later".

The header comment, the comment inside register_user and the comment in onDataChange all describe the old "opens LoginActivity right away" behaviour. They need to say that the login screen opens once the records are stored. The validateForm doc list gains the key-character check. I leave the query-then-create race between two people choosing the same username at the same moment alone; closing it properly would need a different storage layout, and changing the stored format is out of bounds here.

A test should pin down several things. validateForm returns false for "a.b", "a#b", "a$b", "a[b", "a]b" and "a/b", and true for "abc_1" with otherwise valid fields. A username error must not hide the email or password errors on the same click. On a successful update, LoginActivity starts only after the update completes. On a failed update, the created user is deleted, LoginActivity is not started, and the dialog is dismissed. The written map should contain exactly the two paths, with the same values as before.

@@ -2,10 +2,13 @@
  * Creates an account from an email, username and password. A register click copies the four inputs
  * into fields, shows a progress dialog and runs validateForm. Valid input goes to usernameExist,
  * which queries "Users" for the username and calls register_user only if no record has it.
- * register_user creates the Firebase email account and then writes two records: username and email
- * under "Users" at the new user id, and two zeroed ad counters under "users-ad-clickers" at the
- * username. It then opens LoginActivity. Each failure path dismisses the dialog and shows an
- * error.
+ * register_user creates the Firebase email account and then writes two records in one atomic
+ * update: username and email under "Users" at the new user id, and two zeroed ad counters under
+ * "users-ad-clickers" at the username. LoginActivity opens only after the database confirms that
+ * update. If the update fails, the new account is deleted again so the same email can be used on
+ * the next try. Usernames holding characters the database does not allow in keys are refused by
+ * validateForm before any account is created. Each failure path dismisses the dialog and shows
+ * an error.
  */
 package com.Prilerel.prilerel;
 
@@ -28,6 +31,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -36,6 +40,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterActivity extends AppCompatActivity {
 
@@ -59,7 +64,11 @@
     private ImageButton mRegister ;
     private TextView mLogin ;
     private DatabaseReference mRef ;
-    private DatabaseReference mRefTow ;
+    /**
+     * Characters that the database does not allow in a key. The username becomes a key under
+     * "users-ad-clickers", so a username holding any of them could never be stored there.
+     */
+    private static final String FORBIDDEN_KEY_CHARS = ".#$[]/" ;
     private FirebaseAuth mAuth ;
     private FirebaseDatabase database ;
     private ProgressDialog mProgressDialog ;
@@ -103,6 +112,9 @@
                 password = mPassword.getText().toString();
                 confirmPassword = mConfirmPassword.getText().toString();
                 mProgressDialog.setCanceledOnTouchOutside(false);
+                // Back must not close the dialog either: a second click while the account or its
+                // records are still being created would start another registration for the same input.
+                mProgressDialog.setCancelable(false);
                 mProgressDialog.setMessage("Singing Up...");
                 // The dialog is shown before validation, so the invalid branch must dismiss it; on
                 // the valid branch the asynchronous callbacks dismiss it.
@@ -128,8 +140,9 @@
     }
 
     /**
-     * username and email are final because the completion callback uses them; password is only
-     * passed to account creation.
+     * username and email are final because the completion callbacks use them; password is only
+     * passed to account creation. The login screen opens only once both records are stored; if
+     * storing them fails, the account just created is removed again.
      */
     private void register_user(final String username , final String email , String password ){
         mAuth.createUserWithEmailAndPassword(email , password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -137,9 +150,8 @@
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
                     // user has been successfully created
-                    String userId = mAuth.getCurrentUser().getUid();
-                    // This node is keyed by username, not by user id.
-                    mRefTow = database.getReference().child("users-ad-clickers").child(username);
+                    final FirebaseUser newUser = task.getResult().getUser();
+                    String userId = newUser.getUid();
                     HashMap user = new HashMap();
                     HashMap streak = new HashMap();
                     user.put("username", username);
@@ -147,13 +159,26 @@
                     // Both counters start at 0 for a new user.
                     streak.put("videoAdOpened", 0);
                     streak.put("videoAdCompleted", 0);
-                    // Both writes start without waiting for confirmation, and the login screen
-                    // opens right away. mRef stays on "Users", where the next username check looks.
-                    mRef.child(userId).setValue(user);
-                    mRefTow.setValue(streak);
-                    Toast.makeText(RegisterActivity.this , "DONE" , Toast.LENGTH_LONG).show();
-                    mProgressDialog.dismiss();
-                    startActivity(loginIntent);
+                    // Both records go into one update from the root, so either both are stored or
+                    // neither is. Each path is replaced as a whole, as setValue did. The counters
+                    // stay keyed by username, not by user id.
+                    Map<String, Object> records = new HashMap<String, Object>();
+                    records.put("Users/" + userId, user);
+                    records.put("users-ad-clickers/" + username, streak);
+                    database.getReference().updateChildren(records).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> writeTask) {
+                            if (writeTask.isSuccessful()) {
+                                Toast.makeText(RegisterActivity.this , "DONE" , Toast.LENGTH_LONG).show();
+                                mProgressDialog.dismiss();
+                                startActivity(loginIntent);
+                            } else {
+                                // Without its records the account can never be found by username,
+                                // and its email would block the next try, so it is removed again.
+                                rollbackAccount(newUser);
+                            }
+                        }
+                    });
                 } else {
 
                     Toast.makeText(RegisterActivity.this, "sorry something went wrong , try again later", Toast.LENGTH_LONG).show();
@@ -164,8 +189,26 @@
     }
 
     /**
+     * Deletes an account whose records could not be stored, then reports the failure. If the
+     * deletion fails as well, the user is signed out so the half-made account is not left in use.
+     */
+    private void rollbackAccount(FirebaseUser newUser){
+        newUser.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> deleteTask) {
+                if (!deleteTask.isSuccessful()) {
+                    mAuth.signOut();
+                }
+                Toast.makeText(RegisterActivity.this, "sorry something went wrong , try again later", Toast.LENGTH_LONG).show();
+                mProgressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      *  Validate the user input
      * check that the username is not empty
+     * check that the username holds no character the database refuses in a key
      * check that the email is not an empty field
      * check that the password has at least 6 characters
      * check if the password matches the confirm password
@@ -183,6 +226,11 @@
         if (TextUtils.isEmpty(username)) {
             mUsername.setError("Required.");
             valid = false;
+            } else if (containsForbiddenKeyChar(username)) {
+            // The username becomes a database key, so it is refused here, before any account
+            // exists, rather than failing after the account has been created.
+            mUsername.setError("Username can not contain . # $ [ ] /");
+            valid = false;
             } else {
             mUsername.setError(null);
         }
@@ -203,6 +251,20 @@
         }
 
         return valid ;
+    }
+
+    /**
+     * @return true if the text holds a character listed in FORBIDDEN_KEY_CHARS or an ASCII
+     * control character, none of which the database accepts in a key
+     */
+    private boolean containsForbiddenKeyChar(String text){
+        for (int i = 0 ; i < text.length() ; i++) {
+            char c = text.charAt(i);
+            if (FORBIDDEN_KEY_CHARS.indexOf(c) >= 0 || c < 32 || c == 127) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,9 +275,9 @@
      * carry on and do the register operation.
      */
     public void usernameExist(){
-        // This re-reads the username field, while register_user below is passed the value copied
-        // on the click.
-        final String UsernameInputTxt = mUsername.getText().toString() ;
+        // The value copied on the click is checked: the same one validateForm accepted and
+        // register_user stores, so a later change to the field cannot slip past the check.
+        final String UsernameInputTxt = username ;
         // The query matches each user record's "username" child under "Users" exactly.
         Query query = mRef.orderByChild("username").equalTo(UsernameInputTxt);
         query.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -229,7 +291,8 @@
                     mProgressDialog.dismiss();
                 }else{
                     // Account creation is asynchronous. register_user closes the dialog and
-                    // reports success, opening the login screen, or failure when it finishes.
+                    // reports success, opening the login screen once the records are stored, or
+                    // failure, removing the new account again if its records could not be stored.
                     register_user(username , email , password);
                     }
             }
